In the match record rows, the two players' scores for each of the first five score columns look the same, so a reader has to compare the numbers column by column to see who came out ahead. Make the higher score in each of those columns stand out. Level, blank or non-numeric scores should stay plain, and scrolling must not leave stale emphasis behind.

When a match record row is bound, the score cells are filled one at a time. The fifth guest cell goes through setScoreText with its superscript and score, and the sixth gets strGuestRanking as plain text. Nothing at that point looks at a home score and a guest score together, so the row never says which side did better in a column. The only styling setScoreText adds is the blue superscript after the score. With five columns of small numbers, that leaves the comparison entirely to the reader.

The natural moment for the comparison is right after the last guest cell is filled, because both sides' values are on the item and both sets of text are in place. I compare the raw score strings rather than the text in the views, since a cell showing 6 with a raised 4 would otherwise read as 64. I leave the sixth column out: its value is held in a variable named for a ranking, where a higher number is probably not better.

For the emphasis I prefer bold to another colour. Blue already marks the superscript, and a colour would force me to choose a value for the unmarked cells too. Wrapping the score in a bold tag inside setScoreText would also work, but every call would then need to know the opposing score, which spreads one decision over ten calls. Setting the typeface on each pair keeps it together. I derive the face from the view's own typeface so the font family is kept, and the superscript in a winning cell becomes bold along with its score.

Take a home score of "7" against a guest score of "6" with superscript "4". Today both cells are drawn in the same weight and only the raised 4 is coloured; with the change the 7 is bold and the guest cell stays normal. For "6" against an empty string, neither cell is bold, because a score that is not one to three digits counts as unknown and an unknown on either side cancels the comparison. Without that rule a lone 6 would look like a won column. Equal scores also leave both cells normal. Bold only means the higher number, so a column that was cut short at "2" against "1" marks the 2 and claims nothing more.

Since row views are recycled, both cells of each pair get a weight on every bind, normal included. A test should bind a row with "7" and "6", rebind the same view with "3" and "6", and check that bold moves from the home cell to the guest cell; it should also cover level, empty and "-" values. The layout still has to be checked for two things: whether the cells have room for bold digits, and whether any of them declares bold itself, as that would now be reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,6 +292,19 @@
                     .getGuestScoreSup5(), fenxiItem.getGuestScore5());
             String strGuestRanking = fenxiItem.getGuestScore6();
             holder.guestScore6.setText(strGuestRanking);
+
+            // The higher score of each of the first five columns is bold. Both cells are set on
+            // every bind, so a recycled view never keeps an earlier row's emphasis.
+            markHigherScore(holder.homeScore1, fenxiItem.getHomeScore1(),
+                    holder.guestScore1, fenxiItem.getGuestScore1());
+            markHigherScore(holder.homeScore2, fenxiItem.getHomeScore2(),
+                    holder.guestScore2, fenxiItem.getGuestScore2());
+            markHigherScore(holder.homeScore3, fenxiItem.getHomeScore3(),
+                    holder.guestScore3, fenxiItem.getGuestScore3());
+            markHigherScore(holder.homeScore4, fenxiItem.getHomeScore4(),
+                    holder.guestScore4, fenxiItem.getGuestScore4());
+            markHigherScore(holder.homeScore5, fenxiItem.getHomeScore5(),
+                    holder.guestScore5, fenxiItem.getGuestScore5());
         }
         else if (fenxiItem.getViewType() == 3)
         {
@@ -479,4 +493,29 @@
                     + strTop + "</sup></font>"));
         }
     }
+
+    /**
+     * Shows the higher of two scores in bold. For example, "7" against "6" makes the home cell
+     * bold. Level scores, or a score that is not a number on either side, leave both normal.
+     */
+    private void markHigherScore(TextView homeView, String strHome,
+                                 TextView guestView, String strGuest) {
+        int home = scoreValue(strHome);
+        int guest = scoreValue(strGuest);
+        boolean comparable = home >= 0 && guest >= 0;
+        setBold(homeView, comparable && home > guest);
+        setBold(guestView, comparable && guest > home);
+    }
+
+    /** Returns the score as a number, or -1 when it is not one to three digits. */
+    private int scoreValue(String strScore) {
+        if (strScore == null || !strScore.matches("\\d{1,3}"))
+            return -1;
+        return Integer.parseInt(strScore);
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
